When the carousel response carries both data and GraphQL errors, the call always throws and the data is lost, so one field that fails to resolve costs the user the whole carousel. Callers should be able to opt in and decide, from the data and the errors, whether such a response is good enough to return. Maintenance, logout and expired-token errors must still fail as they do today, and so must errors that cannot be classified. Accepted errors should still be recorded as non-fatal. The retry after a token refresh must follow the same rules, and callers that do not opt in must see no difference.

The response check works in a fixed order: transport or HTTP exception first, then GraphQL errors, then missing data. The middle step is the one that matters here. As soon as `response.errors` is non-empty, it throws whatever `FenbenixErrorParser.getFenbenixException` builds, and it does so before `response.data` is read at all.

That is stricter than GraphQL itself, which allows data and errors in the same response. A nullable field that fails to resolve comes back as null with an entry in the errors, while the rest of the data is intact. A carousel is a natural case for this, because a screen can usually show the content that did arrive. Today the caller gets an exception and has no way to reach that content.

Always returning data when it is present would be the shortest change, but it is wrong for two reasons. Existing callers rely on an exception whenever there are errors, and they would silently start to receive incomplete data. An expired token reported next to a data object would also no longer reach the catch block, so the refresh and the single retry described in the header comment would never happen. The behaviour therefore has to be opt-in, and some errors have to stay outside it.

A plain Boolean flag is the next candidate, and I reject it too. If the root field is nullable and fails, the response still has a non-null `GetCarousel.Data`, only with nothing useful inside. A flag would accept that as a success and give the user an empty carousel without an error. This function cannot judge which fields matter, but the caller can. So the option is a nullable function, `acceptPartialData`, which receives the data and the exception that would otherwise be thrown, and returns whether the data is usable. The caller also learns in this way that the data is incomplete, so the return type can stay `GetCarousel.Data`.

The parameter comes second and defaults to null, so a call that passes only the `ApolloCall` still compiles. With null, `acceptPartialData?.invoke(data, failure) == true` is false, and the parsed failure is thrown just as it is now.

Three kinds of error must never be offered to the caller's function: maintenance, logout and expired token. They drive the maintenance flag, the clearing of user data and the token renewal, and all of that hangs on the exception reaching the catch blocks. I test them with the predicates `isMaintenanceModeError`, `isLogOutError` and `isAuthTokenExpiredError`, and one such error anywhere among the errors is enough to force the throw.

There is one more doubtful case: the parsed exception may carry no `FenbenixError` at all, even though the response had errors. The three predicates would then find nothing, and the response would look harmless although nobody knows what went wrong. Whether the parser ever produces this still has to be checked. I take the cautious side and keep it a failure, because an unclassified error could just as well be a session problem.

Accepted errors need a record of their own. Failures are recorded before they are rethrown, but an accepted failure is never thrown, so a field that is broken on the server would disappear from the analytics. Calling `analyticsHelper.recordNonFatal(failure)` at the point of acceptance closes that gap. A rejected failure is not recorded there, since its recording belongs to the path that rethrows it, and two records for one failure would distort the counts.

The response is checked in two places, after the first run and after the retry with the new token, and each of them has its own sequence of `execute`, `yield` and check. The same acceptance rule has to hold in both, otherwise a user whose token has just been renewed would lose a carousel that another user gets to see. I fold the sequence into one local suspend function, `executeAndCheck`, which takes the call to run. Both places then share the execution, the `yield` that lets cancellation act before parsing, the check and the recording. The `ApolloResponse` import has no use after that, because the response type is inferred. The local `val call` that shadowed the parameter goes away too, and so does the remark at the retry that had to explain which `call` is meant.

Take a response with a non-null data object and one error that is none of the three special kinds. Under the present lines, `errors.isNotEmpty()` is true and the parsed exception is thrown. Under the new lines, the result is the same without `acceptPartialData`, and also when the function returns false. When it returns true, the failure is recorded, `setMaintenanceMode(false)` runs and the data is returned.

Now add an expired-token error to that same response. The present lines throw, and the new lines throw as well: `requiresFailurePath` is true, so the caller's function is never invoked. The exception goes to the catch block as before. If the retry then answers with data and only the harmless error, the function is asked about that second response, and the caller can still receive its data.

It follows that a function which only returns a decision is asked at most once per call. It is consulted on the first response only when there is no expired-token error, and without such an error there is no retry. A function that throws a `FenbenixException` itself would land in the same catch blocks as a real failure, because it runs inside the `try`. I do not add handling for that. The KDoc says that the function should only decide and should not throw.

Missing data keeps its two outcomes. If `data` is null and there are errors, the parsed failure is thrown, since there is nothing to accept. If `data` is null and there are no errors, the result is still `FenbenixException.API_FAIL`. Transport and HTTP exceptions are decided before any of this, so the option has no influence on them. Clearing the maintenance flag for accepted data fits the existing rule that the flag is cleared whenever no maintenance error is present, because a maintenance error can never be among the accepted ones.

Tests should pin down the default first: data plus an ordinary error throws when no function is given. With a function, they should cover acceptance, which returns the data and records exactly one non-fatal, and rejection, which throws the parsed exception. For each of the three special kinds, mixed with an ordinary error, the function must not be invoked, and the same holds for an exception without any errors. A last case should start with an expired token, let the renewal succeed, answer the retry with partial data, and check that the function is asked once and its verdict is respected.

@@ -4,12 +4,14 @@
  * first waits on the shared token mutex, attaches the stored token and runs once. If the errors
  * include an expired-token error and no maintenance or logout error, the tokens are renewed under
  * the mutex so that only one caller renews, and the call is retried once with the new token.
- * Logout errors clear user data, and failures are recorded before being rethrown.
+ * Logout errors clear user data, and failures are recorded before being rethrown. A caller may
+ * opt in to partial data: a response with both data and GraphQL errors is then returned if the
+ * caller accepts it, and its errors are recorded. Maintenance, logout and expired-token errors
+ * are never accepted in this way.
  */
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloCall
-import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -26,12 +28,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Executes [call] with the stored token and returns its data.
+ *
+ * A GraphQL response can carry data and errors together, for example when a single field of the
+ * carousel could not be resolved. By default such a response fails like any other response with
+ * errors.
+ *
+ * @param acceptPartialData decides whether data that arrived together with errors is good enough
+ * to be returned. It receives the data and the exception that is thrown if it returns false. It
+ * should only decide and not throw. It is not asked when one of the errors is a maintenance,
+ * logout or expired-token error, or when the exception carries no errors to classify. These cases
+ * always fail.
+ */
 suspend fun BaseFenbenixApi.callGetCarousel(
-    call: ApolloCall<GetCarousel.Data>
+    call: ApolloCall<GetCarousel.Data>,
+    acceptPartialData: ((GetCarousel.Data, FenbenixException) -> Boolean)? = null
 ): GetCarousel.Data {
-    // Checks the response in a fixed order: transport or HTTP exception first, then GraphQL
-    // errors, then missing data. Maintenance mode is cleared only when data comes back.
-    fun checkResponse(response: ApolloResponse<GetCarousel.Data>): GetCarousel.Data {
+    // Runs the call once and checks the response in a fixed order: transport or HTTP exception
+    // first, then GraphQL errors, then missing data. Errors are passed over only when the caller
+    // accepts the data that came with them. Maintenance mode is cleared only when data comes back.
+    suspend fun executeAndCheck(
+        authorizedCall: ApolloCall<GetCarousel.Data>
+    ): GetCarousel.Data {
+        val response = authorizedCall.execute()
+
+        // Gives cancellation a chance to take effect before the response is parsed.
+        yield()
+
         val exception = response.exception
         if (exception != null) {
             throw when (exception) {
@@ -56,11 +80,31 @@
             }
         }
         val errors = response.errors.orEmpty()
+        val data = response.data
         if (errors.isNotEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(errors)
-        }
-        val data = response.data
-            ?: throw FenbenixException.API_FAIL
+            val failure = FenbenixErrorParser.getFenbenixException(errors)
+
+            // These errors drive the maintenance flag, the logout and the token refresh, so they
+            // have to be thrown whatever data came with them.
+            val requiresFailurePath = failure.errors.any {
+                it.isMaintenanceModeError() ||
+                    it.isLogOutError() ||
+                    it.isAuthTokenExpiredError()
+            }
+
+            // An exception without errors cannot be classified, so its data is not offered to the
+            // caller either.
+            val canOfferData = failure.errors.isNotEmpty() && !requiresFailurePath
+
+            val isAccepted = data != null &&
+                canOfferData &&
+                acceptPartialData?.invoke(data, failure) == true
+            if (!isAccepted) throw failure
+
+            // An accepted failure is never thrown, so it has to be recorded here.
+            analyticsHelper.recordNonFatal(failure)
+        }
+        if (data == null) throw FenbenixException.API_FAIL
         maintenanceModeManager.setMaintenanceMode(false)
         return data
     }
@@ -76,12 +120,7 @@
     }
 
     try {
-        val call = call.execute()
-
-        // Gives cancellation a chance to take effect before the response is parsed.
-        yield()
-
-        return checkResponse(call)
+        return executeAndCheck(call)
     } catch (exception: FenbenixException) {
         var handleTokenRefresh = false
 
@@ -168,17 +207,12 @@
             throw exception
 
         try {
-            // Here `call` is the ApolloCall parameter. It is copied so the Authorization header
-            // can be replaced for a single retry.
-            return call.copy()
-                .httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-                .execute()
-                .let {
-
-                    yield()
-
-                    checkResponse(it)
-                }
+            // The call is copied so the Authorization header can be replaced for a single retry.
+            // Partial data is judged by the same rules as on the first run.
+            return executeAndCheck(
+                call.copy()
+                    .httpHeaders(listOf(HttpHeader("Authorization", newToken)))
+            )
         } catch (retryException: FenbenixException) {
             // A retry failure updates maintenance mode and handles logout errors, but never
             // triggers another refresh.
